The test's two helpers for getting the simple and the canonical form repeat the same steps: a fresh runner, parsing, the null check with the runner's messages. The only difference is which form they ask for. Any fix to those steps has to be made twice and can drift. Keep that logic in one place, with every case behaving as it does now.

Today `simple` and `canonical` run the same four statements. Each builds a new `MaudeRunner`, parses the tree with `new Parser().parseString(tree, false)` and calls one runner method. Each then asserts the result is not null, using `runner.getErrorMessages()` as the message. The only difference is `findSimplifiedForm` versus `findCanonicalForm`. The comments explaining the fresh runner and the null result sit only in `simple`. So the reason `canonical` also builds a new runner each time is left implicit, and a later change to one helper can easily miss the other.

I want one helper, `reduce`, that takes the tree text plus a small private functional interface saying which runner method to call. `simple` and `canonical` stay as one-line delegates, because the test methods and `check` call them by name. A `java.util.function.BiFunction` with method references looks like the obvious choice. But the current helpers are declared `throws Exception`, so the runner methods probably throw checked exceptions, and a `BiFunction` could not take them. A private interface whose method declares `throws Exception` accepts the unbound references `MaudeRunner::findSimplifiedForm` and `MaudeRunner::findCanonicalForm` either way, and needs no import. The interface takes the tree as an `SPNode`. That is probably what `parseString` returns, since its result goes straight into those runner methods.

Behaviour does not change. Each call still gets its own runner, so error messages from different runs stay separate. A null result still fails with that runner's messages. Both comments move into `reduce`, where they now apply to both forms. `check` needs no change because it keeps calling `simple` and `canonical`.

The existing assertions pin this down. `flat(simple("AND(x)"))` must still be "x". `flat(canonical("OR(AND(SAND(b),a))"))` must still be "AND(a,b)". In `distributionOverOr`, the pair "AND(a,OR(b,c))" and "OR(AND(c,a),AND(a,b))" must still compare unequal under the simple form and equal under the canonical one. If a method reference pointed at the wrong form, these cases would fail at once.

@@ -16,22 +16,28 @@
  */
 class MaudeRulesTest {
 
-	private static SPNode simple(String tree) throws Exception {
+	/** One of the forms the runner can compute for a parsed tree. */
+	private interface Form {
+		SPNode find(MaudeRunner runner, SPNode tree) throws Exception;
+	}
+
+	private static SPNode reduce(Form form, String tree) throws Exception {
 		// A fresh runner for each tree, so error messages from one run are not mixed with
 		// another's.
 		MaudeRunner runner = new MaudeRunner();
-		SPNode result = runner.findSimplifiedForm(new Parser().parseString(tree, false));
+		SPNode result = form.find(runner, new Parser().parseString(tree, false));
 		// A null result means Maude or the reading of its output failed; the runner's messages
 		// explain the failure.
 		assertNotNull(result, runner.getErrorMessages());
 		return result;
 	}
 
+	private static SPNode simple(String tree) throws Exception {
+		return reduce(MaudeRunner::findSimplifiedForm, tree);
+	}
+
 	private static SPNode canonical(String tree) throws Exception {
-		MaudeRunner runner = new MaudeRunner();
-		SPNode result = runner.findCanonicalForm(new Parser().parseString(tree, false));
-		assertNotNull(result, runner.getErrorMessages());
-		return result;
+		return reduce(MaudeRunner::findCanonicalForm, tree);
 	}
 
 	/** Checks each pair for equality, under the simple and the canonical forms. */
